Photos that arrive as base64 data URIs can show up sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record in the JPEG's EXIF orientation how to turn them, and decodeDataUri ignores that record. We want JPEG data URIs to come back upright for all eight orientation values, so that the width and height of the bitmap match what the viewer should see. A photo with missing or unreadable orientation, or one that cannot be turned for lack of memory, should still display as it does today. Other image formats must not change.

decodeDataUri takes the bytes behind the comma, picks a sample size, calls BitmapFactory.decodeByteArray and wraps whatever comes back in a BitmapHolder. BitmapFactory decodes the stored pixels of a JPEG and does not act on the EXIF orientation tag. Nothing between the decode and the holder looks at that tag either, so a photo taken with the phone held upright is handed on lying on its side.

The bytes are the last place where this can be put right cheaply. Once the bitmap is in the holder, the orientation is gone: a Bitmap carries no EXIF data, and the animation bytes are kept only for GIF headers. A caller that passes just the URI string and takes the result has no hint that the picture needs turning. The correction therefore belongs in the decoder, between the second decodeByteArray call and the construction of the holder.

One alternative is to hand the orientation on as an extra value beside the bitmap and let the drawing code rotate. That avoids a second bitmap, but every consumer has to know about it, and each one that measures the bitmap has to swap width and height itself. Forgetting it in one place brings the fault back there. Turning the pixels once keeps the result a plain bitmap with the right dimensions, and the method keeps its signature.

Another alternative is ImageDecoder, which honours orientation by itself. Moving to it means replacing both BitmapFactory passes and the sample-size logic, and its default bitmaps may be hardware-backed, which is a different kind of object from the one callers get now. That is a much larger change in behaviour than this need justifies. The platform's ExifInterface reads the tag from an InputStream, so a ByteArrayInputStream over the array we already have is enough.

I restrict the reading to JPEG, using the MIME type that the bounds pass leaves in outMimeType. JPEG is where camera orientation matters in practice. For container formats such as HEIF I am not certain that the platform decoder leaves rotation to the caller, and applying it on top of a decoder that has already done so would break pictures that are correct today. The restriction also spares PNG and GIF input a metadata parse that has nothing to offer them.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise. It needs 48,000,000 bytes as ARGB, which fits in the 90 MiB limit, so it decodes at scale 1. Under the present lines the holder gets a 4000 by 3000 bitmap with the scene on its side. With the new lines the matrix is a rotation by 90 degrees and the holder gets a 3000 by 4000 bitmap that is upright. The same file with orientation 1 takes the default branch, and the very bitmap that was decoded goes into the holder, as now.

Downsampling and turning do not disturb each other. An 8000 by 6000 photo is halved once to 4000 by 3000, and with orientation 8 it then becomes 3000 by 4000. Because the turn works on the already sampled bitmap, it touches a quarter of the pixels it would otherwise have to move. A right-angle turn or a mirror at most swaps the sides, so a bitmap that fits the byte limit before still fits after, and the sampling loop needs no new arithmetic, only a remark saying so.

The four mirrored values deserve the same care as the plain turns, even though they are rarer. Value 2 is a flip across the vertical axis and value 4 a flip across the horizontal one. Values 5 and 7 are a quarter turn followed by a horizontal mirror: rotating by 90 degrees sends a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose that value 5 stands for. Starting from minus 90 degrees gives (-y, -x), which is value 7. Filtering stays off in createBitmap, since these transforms move whole pixels and need no interpolation.

Failure must not cost the user the picture. ExifInterface can throw on damaged input, and a JPEG without the tag has no value to give, so both cases fall back to ORIENTATION_NORMAL. Undefined or out-of-range numbers land in the default branch as well. In each of these cases the decoded bitmap goes on untouched, which is exactly what happens today. I catch Throwable around the metadata read because the tag is only an extra hint, and no fault in reading it should reach the caller.

Memory is the one real cost. While the turn runs, two bitmaps of equal size exist, and near the limit that is a lot. createBitmap can throw OutOfMemoryError, and letting it escape would turn a sideways photo into a crash, so that error returns the unturned bitmap instead. After a successful turn the first bitmap is recycled at once. That is safe because it was created a moment earlier in the same method and nobody else holds it. The identity check before recycling covers the possibility that createBitmap hands back its own source.

For callers the visible difference is confined to JPEG data URIs that carry an orientation other than normal. Their bitmap is turned, and for values 5 to 8 its width and height trade places. A layout that reads the size from the bitmap probably benefits directly, since it then reserves the shape the viewer expects. If some caller already rotates data URI images on its own, it would now do so twice, which still has to be checked, though the result today gives it nothing to base such a rotation on.

A test should use a small asymmetric JPEG, say 40 by 20 with a different colour in each corner, tagged with each of the eight values, and check both the resulting dimensions and the corner colours with some tolerance for compression. Corner colours matter because dimensions alone cannot tell value 6 from value 8, or value 1 from value 3. Further cases should pin down that a JPEG without EXIF data keeps its dimensions and pixels, that broken metadata still gives a bitmap, and that a GIF still comes back with its animation bytes.

@@ -1,6 +1,7 @@
 /*
  * Turns images into bitmaps and keeps them available to composition. decodeDataUri decodes a
- * base64 data URI into a downsampled bitmap. rememberImageState builds a cache key from the
+ * base64 data URI into a downsampled bitmap and turns JPEG photos upright according to their EXIF
+ * orientation. rememberImageState builds a cache key from the
  * account and source, seeds its state from the in-memory bitmap cache, and hands loading to a
  * remembered ImageLoadCall through produceState. The key from cacheKey, plus an optional "@size"
  * suffix, is what ties a memoryCache entry to a request.
@@ -9,8 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.lang.invoke.VarHandle;
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -27,6 +31,10 @@
    public static final BitmapLruCache memoryCache = new BitmapLruCache(50331648);
    public static final Set loadingKeys = Collections.synchronizedSet(new HashSet<>());
 
+   /**
+    * Decodes a base64 data URI, or returns null when it holds no readable image. The bitmap of a
+    * JPEG is already upright, so its width and height are those the viewer should see.
+    */
    public static final DecodedImage decodeDataUri(String uri) {
       int commaIndex = StringExtensions.indexOf(uri, ',', 0, 6);
       boolean isDataUri = StringUtils.startsWith(uri, "data:", false);
@@ -55,7 +63,8 @@
                int w = bounds.outWidth;
                int h = bounds.outHeight;
 
-               // Halve the resolution until the decoded ARGB bitmap fits in 90 MiB.
+               // Halve the resolution until the decoded ARGB bitmap fits in 90 MiB. Turning it
+               // upright later at most swaps the sides, so the limit holds for the result too.
                int scale;
                // Sizes use ceiling division and long multiplication, so the byte count cannot
                // overflow int. Example: 8000 by 6000 needs 192,000,000 bytes at scale 1, which is
@@ -66,7 +75,8 @@
                options.inSampleSize = scale;
                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                if (bitmap != null) {
-                  BitmapHolder holder = new BitmapHolder(bitmap);
+                  int orientation = readOrientation(bytes, bounds.outMimeType);
+                  BitmapHolder holder = new BitmapHolder(applyOrientation(bitmap, orientation));
                   // When the first six bytes read "GIF87a" or "GIF89a", the raw bytes are kept as
                   // animatedBytes next to the still bitmap; other formats leave it null.
                   if (bytes.length >= 6) {
@@ -92,6 +102,68 @@
       }
 
       return null;
+   }
+
+   private static final int readOrientation(byte[] bytes, String mimeType) {
+      // Only JPEG is handled: BitmapFactory leaves its EXIF orientation to the caller, while
+      // decoders of other formats may already have applied a rotation.
+      if (!"image/jpeg".equals(mimeType)) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+
+      try {
+         ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (Throwable e) {
+         // Unreadable metadata must not cost the picture, so it counts as upright.
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   private static final Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90.0F);
+            break;
+         default:
+            return bitmap;
+      }
+
+      Bitmap upright;
+      try {
+         upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+      } catch (OutOfMemoryError e) {
+         // The turn needs a second bitmap of the same size; without room for it the picture is
+         // shown as stored.
+         return bitmap;
+      }
+
+      if (upright != bitmap) {
+         bitmap.recycle();
+      }
+
+      return upright;
    }
 
    public static final ClipboardItem rememberImageState(ConnectionManager client, ImageSource source, Integer requestedMaxDimension, UiComposer composer, int changed, int defaults) {
